The bind method in DetailsBinding2 nests thirty null checks one inside another, so the final constructor call sits more than a hundred columns deep and is followed by thirty closing braces. Moving, adding or removing a view means finding the right depth, keeping the shared variable i in step, and counting braces. This is error-prone in a class whose constructor already takes twelve TextViews and nine LinearLayouts in a fixed order. The lookups should read as one flat list, with behaviour unchanged: same order, same exception type and message, same casts.

Today bind assigns an ID to the local variable i, calls ViewBindings.findChildViewById(view, i), casts the result to the widget type, and opens an if block that runs only when the result is non-null. All thirty lookups follow this pattern, each inside the previous one. When every lookup succeeds, the innermost block casts the root to LinearLayout and returns the new instance. When any lookup returns null, control falls out through all the enclosing braces to a single throw after the outermost block. That throw builds a NullPointerException from the ID still held in i.

The behaviour is correct. The problem is the shape. The return line sits at the deepest indentation in the file, and the thirty closing braces after it can only be checked by counting. The comments that explain individual lookups, such as the rowNine ordering note and the warning about the MaterialCardView cast, are wrapped into narrow columns at the far right. The constructor's own documentation says a swapped argument compiles without error and asks that the call in bind be kept in step. That is hard to do when every lookup is buried at a different depth.

The failure handling also depends on a quiet contract: i must always hold the ID of the lookup just tried. If someone adds a lookup and forgets to assign i first, a later failure reports the wrong ID. Nothing in the structure enforces this. Only the long comment at the top of the method explains it.

I want each lookup to be one line that names its field, its type and its resource ID together, in the order the constructor takes them. The clean way is a private static helper in this class. It takes the root view and an ID, calls ViewBindings.findChildViewById, and throws the existing missing-view exception when the result is null. Otherwise it returns the non-null view. bind then becomes a straight sequence of casts of the helper's result, followed by the same return.

I considered keeping the variable i and replacing the nesting with early exits, an if-null-throw after each lookup. That keeps the failure code beside each lookup but repeats the throw expression thirty times, or still needs a shared variable. The helper puts the message text in one place and removes i entirely. Each call passes its ID directly, so the reported ID can no longer drift from the lookup that failed.

The order of evaluation has to stay exactly as it is, because the error message names the first missing ID and later IDs are never searched. With the helper, each statement runs only after the previous one has returned, and the helper throws before returning on a miss. So the first failing ID still stops the method, and the IDs after it are still not searched. The rowNine note stays true as written: rowNine is still tried after firstRadio and secondRadio, not straight after rowEight.

Cast failures also keep their current timing. Today the cast is applied to the lookup result before the null check. A view of the wrong type under, say, leftPanel throws ClassCastException at that point, before centerPanel is searched. After the change the helper returns the non-null view and the cast at the call site throws at the same step, so the exception type and its position in the sequence are unchanged. A missing view still produces a NullPointerException, because the helper throws before any cast is attempted, whereas today the cast is applied to the null result, passes without throwing, and the null check then leads to the throw.

The exception itself must match character for character. The current throw concatenates "Missing required view with ID: " with view.getResources().getResourceName(i). The helper uses the same string, the same concat call, and the same getResources().getResourceName on the same root view, with its id parameter in place of i.

Take an example where the first eight IDs resolve but detailsCard is absent. Today the ifs for titleText through actionButton pass, i is set to R.id.detailsCard, the lookup returns null, and the method falls through to the throw. The message is "Missing required view with ID: " followed by the full resource name of detailsCard. With the new lines, the eighth call returns the button and the ninth call to the helper receives R.id.detailsCard, finds nothing, and throws the same NullPointerException with the same text. firstMaterialCard and everything after it are searched in neither version.

Now a layout where every ID exists but rightPanel is a FrameLayout. Today the lookup for rightPanel returns a non-null FrameLayout, the cast to LinearLayout throws ClassCastException, and actionButton is never searched. With the new lines the helper returns that same FrameLayout, the LinearLayout cast at the call site throws ClassCastException, and the next statement, the actionButton lookup, never runs. The outcome is identical.

The root cast stays last. Today it runs only after all thirty child lookups succeed, and the existing comment says so. In the flat version the return statement with (LinearLayout) view still comes after the last lookup, so a non-LinearLayout root still fails only once every child has been found. I keep that comment as it stands.

The explanatory comments move with their lookups: the panel casts, actionButton becoming mBtnSearch, the two CardView fields, the MaterialCardView subclass note, the rowFour to rowEight mapping, the radio buttons' untouched checked state, itemList without an adapter, and which text IDs are shared. Each says the same thing, now at normal width. The long comment about i is rewritten to describe the helper's stop-at-first-miss behaviour, using the same detailsCard example. The comment on the throw moves into the helper, where getResourceName now works on the parameter rather than on i. I also add a sentence to the bind javadoc saying each lookup is a single line in constructor order, which is the point of the change.

Callers are not affected. bind, inflate and getRoot keep their signatures. The constructor is untouched, and the helper is private. The fragment that calls DetailsBinding2.inflate(inflater, container, false) gets the same binding, or the same exception, as before. The inflate method and its note that bind runs after the optional addView remain accurate, since inflate still calls bind in the same place.

A test should inflate the details layout and check that every public field is the view under its documented ID. It should then cover three failures. With detailsCard removed, bind throws NullPointerException whose message ends with the detailsCard resource name. With rowEight and rowNine both removed, the message names rowEight. With a FrameLayout placed under leftPanel, bind throws ClassCastException rather than the missing-view exception. These three cases pin down the order and both exception paths that the flat form must preserve.

@@ -103,170 +103,80 @@
      * Field names differ from the resource IDs they are read from. For example, tvStartCitySelected comes
      * from titleText, tvDestinationCitySelected from subtitleText, tvDuration from statusText, and layoutTripDetails to
      * layoutLocalStartDate from leftPanel, centerPanel and rightPanel. Match a field to the layout by the ID
-     * in each lookup, not by the field name.
+     * in each lookup, not by the field name. Each lookup is a single statement in bind, listed in the
+     * same order as the constructor parameters.
      */
     public static DetailsBinding2 bind(View view) {
-        // i always holds the ID of the lookup being tried. When any lookup returns null, the
-        // nested ifs fall through to the throw at the end with i naming that ID. For example, if
-        // the first eight IDs resolve but detailsCard does not, the message names detailsCard and
-        // none of the later IDs are searched.
-        int i = R.id.titleText;
-        TextView tvStartCitySelected = (TextView) ViewBindings.findChildViewById(view, i);
-        if (tvStartCitySelected != null) {
-            i = R.id.subtitleText;
-            TextView tvDestinationCitySelected = (TextView) ViewBindings.findChildViewById(view, i);
-            if (tvDestinationCitySelected != null) {
-                i = R.id.statusText;
-                TextView tvDuration = (TextView) ViewBindings.findChildViewById(view, i);
-                if (tvDuration != null) {
-                    i = R.id.avatarImage;
-                    ImageView avatarImage = (ImageView) ViewBindings.findChildViewById(view, i);
-                    if (avatarImage != null) {
-                        i = R.id.leftPanel;
-                        // leftPanel, centerPanel and rightPanel are each cast to LinearLayout. A
-                        // panel of another layout type under these IDs throws ClassCastException
-                        // instead of the missing-view exception.
-                        LinearLayout layoutTripDetails = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                        if (layoutTripDetails != null) {
-                            i = R.id.centerPanel;
-                            LinearLayout layoutLocalPackage = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                            if (layoutLocalPackage != null) {
-                                i = R.id.rightPanel;
-                                LinearLayout layoutLocalStartDate = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                                if (layoutLocalStartDate != null) {
-                                    i = R.id.actionButton;
-                                    // actionButton is stored as mBtnSearch, the same field name
-                                    // InfoCardBinding gives to the view under this ID.
-                                    Button mBtnSearch = (Button) ViewBindings.findChildViewById(view, i);
-                                    if (mBtnSearch != null) {
-                                        // mCardST is read from detailsCard, and cardTwo further
-                                        // down from summaryCard. Both are cast to CardView.
-                                        i = R.id.detailsCard;
-                                        CardView mCardST = (CardView) ViewBindings.findChildViewById(view, i);
-                                        if (mCardST != null) {
-                                            i = R.id.firstMaterialCard;
-                                            // MaterialCardView is a subclass of CardView, so a
-                                            // plain CardView under firstMaterialCard or
-                                            // secondMaterialCard fails this cast. detailsCard and
-                                            // summaryCard accept any CardView.
-                                            MaterialCardView cardLocalRental = (MaterialCardView) ViewBindings.findChildViewById(view, i);
-                                            if (cardLocalRental != null) {
-                                                i = R.id.secondMaterialCard;
-                                                MaterialCardView cardOutstation = (MaterialCardView) ViewBindings.findChildViewById(view, i);
-                                                if (cardOutstation != null) {
-                                                    i = R.id.rowFour;
-                                                    // rowFour to rowEight fill layoutOutstationDates,
-                                                    // layoutDestination, layoutST, layoutET and
-                                                    // layoutDuration, in that order.
-                                                    LinearLayout layoutOutstationDates = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                                                    if (layoutOutstationDates != null) {
-                                                        i = R.id.rowFive;
-                                                        LinearLayout layoutDestination = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                                                        if (layoutDestination != null) {
-                                                            i = R.id.rowSix;
-                                                            LinearLayout layoutST = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                                                            if (layoutST != null) {
-                                                                i = R.id.rowSeven;
-                                                                LinearLayout layoutET = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                                                                if (layoutET != null) {
-                                                                    i = R.id.rowEight;
-                                                                    LinearLayout layoutDuration = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                                                                    if (layoutDuration != null) {
-                                                                        i = R.id.firstRadio;
-                                                                        // The radio buttons are only found and cast. bind
-                                                                        // reads and sets no checked state, so each button
-                                                                        // keeps whatever state the layout inflated it with.
-                                                                        RadioButton rbLocalRental = (RadioButton) ViewBindings.findChildViewById(view, i);
-                                                                        if (rbLocalRental != null) {
-                                                                            i = R.id.secondRadio;
-                                                                            RadioButton rbOutstation = (RadioButton) ViewBindings.findChildViewById(view, i);
-                                                                            if (rbOutstation != null) {
-                                                                                i = R.id.rowNine;
-                                                                                // rowNine is searched after firstRadio and
-                                                                                // secondRadio rather than straight after rowEight.
-                                                                                // If rowEight and rowNine are both missing, the
-                                                                                // message names rowEight. If the radios and rowNine
-                                                                                // are all missing, it names firstRadio.
-                                                                                LinearLayout rowNine = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                                                                                if (rowNine != null) {
-                                                                                    i = R.id.itemList;
-                                                                                    // itemList fills rvLocalPackage. bind sets no
-                                                                                    // adapter or layout manager on it.
-                                                                                    RecyclerView rvLocalPackage = (RecyclerView) ViewBindings.findChildViewById(view, i);
-                                                                                    if (rvLocalPackage != null) {
-                                                                                        // tvStartDate, tvStartTime, tvStartDayOutstation and tvEndDate come
-                                                                                        // from valueText, detailText, footerText and
-                                                                                        // captionText, which InfoCardBinding also uses.
-                                                                                        // tvStartDay to tvStartTimeOutstation, tvEndTime and tvEndDay
-                                                                                        // have IDs of their own.
-                                                                                        i = R.id.valueText;
-                                                                                        TextView tvStartDate = (TextView) ViewBindings.findChildViewById(view, i);
-                                                                                        if (tvStartDate != null) {
-                                                                                            i = R.id.detailText;
-                                                                                            TextView tvStartTime = (TextView) ViewBindings.findChildViewById(view, i);
-                                                                                            if (tvStartTime != null) {
-                                                                                                i = R.id.labelThree;
-                                                                                                TextView tvStartDay = (TextView) ViewBindings.findChildViewById(view, i);
-                                                                                                if (tvStartDay != null) {
-                                                                                                    i = R.id.labelFour;
-                                                                                                    TextView tvStartDateOutstation = (TextView) ViewBindings.findChildViewById(view, i);
-                                                                                                    if (tvStartDateOutstation != null) {
-                                                                                                        i = R.id.labelFive;
-                                                                                                        TextView tvStartTimeOutstation = (TextView) ViewBindings.findChildViewById(view, i);
-                                                                                                        if (tvStartTimeOutstation != null) {
-                                                                                                            i = R.id.footerText;
-                                                                                                            TextView tvStartDayOutstation = (TextView) ViewBindings.findChildViewById(view, i);
-                                                                                                            if (tvStartDayOutstation != null) {
-                                                                                                                i = R.id.captionText;
-                                                                                                                TextView tvEndDate = (TextView) ViewBindings.findChildViewById(view, i);
-                                                                                                                if (tvEndDate != null) {
-                                                                                                                    i = R.id.summaryCard;
-                                                                                                                    CardView cardTwo = (CardView) ViewBindings.findChildViewById(view, i);
-                                                                                                                    if (cardTwo != null) {
-                                                                                                                        i = R.id.labelEight;
-                                                                                                                        TextView tvEndTime = (TextView) ViewBindings.findChildViewById(view, i);
-                                                                                                                        if (tvEndTime != null) {
-                                                                                                                            i = R.id.labelNine;
-                                                                                                                            TextView tvEndDay = (TextView) ViewBindings.findChildViewById(view, i);
-                                                                                                                            if (tvEndDay != null) {
-                                                                                                                                // The root cast to LinearLayout runs only once all
-                                                                                                                                // thirty child lookups have succeeded. A root of
-                                                                                                                                // another type therefore throws ClassCastException
-                                                                                                                                // here, not the missing-view exception.
-                                                                                                                                return new DetailsBinding2((LinearLayout) view, tvStartCitySelected, tvDestinationCitySelected, tvDuration, avatarImage, layoutTripDetails, layoutLocalPackage, layoutLocalStartDate, mBtnSearch, mCardST, cardLocalRental, cardOutstation, layoutOutstationDates, layoutDestination, layoutST, layoutET, layoutDuration, rbLocalRental, rbOutstation, rowNine, rvLocalPackage, tvStartDate, tvStartTime, tvStartDay, tvStartDateOutstation, tvStartTimeOutstation, tvStartDayOutstation, tvEndDate, cardTwo, tvEndTime, tvEndDay);
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup goes through requireChild, which throws as soon as an ID is missing, so the
+        // lookups run strictly in this order and none after a failed one is searched. For example,
+        // if the first eight IDs resolve but detailsCard does not, the message names detailsCard.
+        TextView tvStartCitySelected = (TextView) requireChild(view, R.id.titleText);
+        TextView tvDestinationCitySelected = (TextView) requireChild(view, R.id.subtitleText);
+        TextView tvDuration = (TextView) requireChild(view, R.id.statusText);
+        ImageView avatarImage = (ImageView) requireChild(view, R.id.avatarImage);
+        // leftPanel, centerPanel and rightPanel are each cast to LinearLayout. A panel of another
+        // layout type under these IDs throws ClassCastException instead of the missing-view
+        // exception.
+        LinearLayout layoutTripDetails = (LinearLayout) requireChild(view, R.id.leftPanel);
+        LinearLayout layoutLocalPackage = (LinearLayout) requireChild(view, R.id.centerPanel);
+        LinearLayout layoutLocalStartDate = (LinearLayout) requireChild(view, R.id.rightPanel);
+        // actionButton is stored as mBtnSearch, the same field name InfoCardBinding gives to the
+        // view under this ID.
+        Button mBtnSearch = (Button) requireChild(view, R.id.actionButton);
+        // mCardST is read from detailsCard, and cardTwo further down from summaryCard. Both are
+        // cast to CardView.
+        CardView mCardST = (CardView) requireChild(view, R.id.detailsCard);
+        // MaterialCardView is a subclass of CardView, so a plain CardView under firstMaterialCard
+        // or secondMaterialCard fails this cast. detailsCard and summaryCard accept any CardView.
+        MaterialCardView cardLocalRental = (MaterialCardView) requireChild(view, R.id.firstMaterialCard);
+        MaterialCardView cardOutstation = (MaterialCardView) requireChild(view, R.id.secondMaterialCard);
+        // rowFour to rowEight fill layoutOutstationDates, layoutDestination, layoutST, layoutET and
+        // layoutDuration, in that order.
+        LinearLayout layoutOutstationDates = (LinearLayout) requireChild(view, R.id.rowFour);
+        LinearLayout layoutDestination = (LinearLayout) requireChild(view, R.id.rowFive);
+        LinearLayout layoutST = (LinearLayout) requireChild(view, R.id.rowSix);
+        LinearLayout layoutET = (LinearLayout) requireChild(view, R.id.rowSeven);
+        LinearLayout layoutDuration = (LinearLayout) requireChild(view, R.id.rowEight);
+        // The radio buttons are only found and cast. bind reads and sets no checked state, so each
+        // button keeps whatever state the layout inflated it with.
+        RadioButton rbLocalRental = (RadioButton) requireChild(view, R.id.firstRadio);
+        RadioButton rbOutstation = (RadioButton) requireChild(view, R.id.secondRadio);
+        // rowNine is searched after firstRadio and secondRadio rather than straight after rowEight.
+        // If rowEight and rowNine are both missing, the message names rowEight. If the radios and
+        // rowNine are all missing, it names firstRadio.
+        LinearLayout rowNine = (LinearLayout) requireChild(view, R.id.rowNine);
+        // itemList fills rvLocalPackage. bind sets no adapter or layout manager on it.
+        RecyclerView rvLocalPackage = (RecyclerView) requireChild(view, R.id.itemList);
+        // tvStartDate, tvStartTime, tvStartDayOutstation and tvEndDate come from valueText,
+        // detailText, footerText and captionText, which InfoCardBinding also uses. tvStartDay to
+        // tvStartTimeOutstation, tvEndTime and tvEndDay have IDs of their own.
+        TextView tvStartDate = (TextView) requireChild(view, R.id.valueText);
+        TextView tvStartTime = (TextView) requireChild(view, R.id.detailText);
+        TextView tvStartDay = (TextView) requireChild(view, R.id.labelThree);
+        TextView tvStartDateOutstation = (TextView) requireChild(view, R.id.labelFour);
+        TextView tvStartTimeOutstation = (TextView) requireChild(view, R.id.labelFive);
+        TextView tvStartDayOutstation = (TextView) requireChild(view, R.id.footerText);
+        TextView tvEndDate = (TextView) requireChild(view, R.id.captionText);
+        CardView cardTwo = (CardView) requireChild(view, R.id.summaryCard);
+        TextView tvEndTime = (TextView) requireChild(view, R.id.labelEight);
+        TextView tvEndDay = (TextView) requireChild(view, R.id.labelNine);
+        // The root cast to LinearLayout runs only once all thirty child lookups have succeeded. A
+        // root of another type therefore throws ClassCastException here, not the missing-view
+        // exception.
+        return new DetailsBinding2((LinearLayout) view, tvStartCitySelected, tvDestinationCitySelected, tvDuration, avatarImage, layoutTripDetails, layoutLocalPackage, layoutLocalStartDate, mBtnSearch, mCardST, cardLocalRental, cardOutstation, layoutOutstationDates, layoutDestination, layoutST, layoutET, layoutDuration, rbLocalRental, rbOutstation, rowNine, rvLocalPackage, tvStartDate, tvStartTime, tvStartDay, tvStartDateOutstation, tvStartTimeOutstation, tvStartDayOutstation, tvEndDate, cardTwo, tvEndTime, tvEndDay);
+    }
+
+    /**
+     * Returns the child of view under id, or throws the missing-view exception naming that ID. The
+     * result is never null, so the cast at the call site decides only the widget type.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns id into its full resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reached only through a failed lookup. getResourceName turns the ID left in i into its
-        // full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     /**
